Tapping login does more main-thread work than it needs to. The stored isMaitainWorker flag is read from preferences three times for a single request. The success callback builds a second preferences helper even though one already exists, and it saves the worker or safer account with a synchronous disk write. Every failed field check parses the anim_shake resource again. Login and the repeated taps that follow a typo are the screen's busiest path, so this work should be done once and the disk write should not block the UI. Requests, stored values, toasts and log text must stay as they are today.

On every press, requestLogin builds a SharedPreferencesHelper for "SharedPreferences_User". Once both checks pass, it reads the isMaitainWorker flag from that helper three times. The first Log.e prints the raw value. The second casts it to boolean and prints "1" or "2". The userType parameter then casts and maps it again. The value cannot change between these reads, so two of the three lookups are pure overhead. Each lookup probably goes through the helper's type dispatch and a map access, all on the UI thread.

The success callback adds to this. It builds its own SharedPreferencesHelper for the same file name, shadowing the one requestLogin already has. It then writes the worker_account or safer_account entry with edit.commit(). commit() runs the write synchronously, so the main thread blocks on the disk right after the view has been told the login succeeded. Its boolean result is ignored here, so nothing depends on the synchronous behaviour.

The third cost sits in the validation paths. checkPhone and both failing branches of checkPassword each call AnimationUtils.loadAnimation(mContext, R.anim.anim_shake). That call inflates the animation XML every time. A user who keeps hitting login with a short password repeats that parse on every tap, even though the animation is identical each time.

For the flag, I read it once, right where the logs are now, into a local boolean isMaitainWorker, and derive a String userType from it. Both logs and the userType parameter then use those locals. The first log concatenates a boolean instead of the Object the helper returns. For a stored Boolean both print "true" or "false", so the log text does not change. The mapping keeps the same condition, true gives "1" and anything else gives "2". That includes the never-stored case, which falls back to the false default. The comment above the parameter stays accurate, and I extend it to say the flag is read once.

I keep the read inside the nested checks and do not move it above them. That way an invalid phone or password still costs no preference lookup, as it does today. One small difference: if the helper ever returned a non-Boolean for this key, today the first log would print before the cast in the second log threw. Now the cast happens first. The helper probably returns the type of the default it is given, so this does not come up in practice.

For the helper, I mark the one in requestLogin final so the anonymous OnResultObjectCallBack can capture it, and I drop the second construction in onSuccess. The three helper.put calls for accessToken, phone and type now go through the outer instance. It targets the same preferences name, so the same keys land in the same file. The comment saying the view gets the user before the token and account are written stays true, because mView.loginSuccess(user) still comes first.

For the account entry, I replace edit.commit() with edit.apply(). apply() updates the in-memory SharedPreferences map immediately and writes the file in the background. Any later read of worker_account or safer_account in this process, from this presenter or elsewhere, sees the new value straight away. The stored key names and values do not change. The one thing given up is a synchronous guarantee that the file is on disk before the callback returns. Since the result of commit() was never checked, nothing here relied on that. I leave the sps field and the "assistant" file name alone.

For the shake, I could keep one shared Animation field, but sharing a single Animation instance between two views has a visual cost. If the phone field is still shaking when the password field fails, starting the same instance on the password view resets its start time. The phone view would jump back to the start of the shake too. I therefore keep two fields, phoneShake and passwordShake. A small private obtainShake method returns the cached instance, or loads anim_shake when it is still null. Both password branches reuse passwordShake. Restarting the same instance on the same view with startAnimation simply restarts it, which matches what a fresh instance would show. The comment about the long toast and anim_shake stays true.

The fields are filled lazily from mContext on first failure. The presenter is created fresh by the activity's initPresenter, so it probably never outlives the context it loads from. An Animation object does not hold on to the context after construction either.

Take two examples. With isMaitainWorker stored as true and valid fields, today's code performs three preference reads and logs "requestLogin: true" and "requestLogin: 1". It sends userType "1", builds a second helper on success, and blocks on commit() while writing worker_account, if the returned user type is "1". With the change, it performs one read, logs the same two lines and sends the same "1". It reuses the helper and queues the account write with apply(). Now take an empty phone field pressed three times. Today anim_shake is parsed three times. After the change it is parsed once and the same phoneShake instance runs three times. The toast "请输入手机号码" and the return value false are unchanged.

A test should pin down the request parameters. With the flag true, false and absent, it should check that userType is "1", "2" and "2", and that passWord is still the URL-encoded trimmed text. After a successful response, worker_account or safer_account should be readable from the "assistant" preferences immediately. accessToken, phone and type should be present in "SharedPreferences_User". Two consecutive failed password checks should hand the same Animation instance to passwordView, and a failed phone check should hand a different one to phoneView.

Callers are unaffected. The view constructs the presenter through initPresenter and calls requestLogin with the two EditText fields, and that signature stays as it is. Nothing about the server request or the stored format changes.

@@ -44,10 +44,17 @@
      */
     private String password;
     private String phone;
+    /**
+     * Shake animations for the two fields, parsed from anim_shake on the first failed check and
+     * reused afterwards; one per field so a running shake on one view is not restarted by the other.
+     */
+    private Animation phoneShake;
+    private Animation passwordShake;
 
     @Override
     public void requestLogin(EditText phoneView,EditText passwordView) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext,"SharedPreferences_User");
+        // Shared with the success callback, which writes the token and account through it.
+        final SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext,"SharedPreferences_User");
         // The nested checks stop at the first invalid field, so a bad phone hides any password
         // error.
         if (checkPhone(phoneView)){
@@ -61,14 +68,16 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // userType is "1" when the stored isMaitainWorker flag is true and "2" otherwise,
+                // including when the flag was never stored. The flag is read once per request.
+                boolean isMaitainWorker = (boolean) helper.getSharedPreference("isMaitainWorker", false);
+                String userType = isMaitainWorker ? "1" : "2";
                 Log.e("CCC",
-                        "requestLogin: "+helper.getSharedPreference("isMaitainWorker", false));
-                Log.e("AAAAAA","requestLogin: "+((boolean) helper.getSharedPreference("isMaitainWorker", false)?"1":"2"));
+                        "requestLogin: "+isMaitainWorker);
+                Log.e("AAAAAA","requestLogin: "+userType);
                 requestParam.addParameter("passWord", password);
                 requestParam.addParameter("push_id", JPushInterface.getRegistrationID(mContext));
-                // userType is "1" when the stored isMaitainWorker flag is true and "2" otherwise,
-                // including when the flag was never stored.
-                requestParam.addParameter("userType", (boolean) helper.getSharedPreference("isMaitainWorker", false)?"1":"2");
+                requestParam.addParameter("userType", userType);
                 requestParam.addParameter("auroraKey", "YOUR_JPUSH_APP_KEY");
                 EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
                 HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_USER_LOGIN, requestParam, new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(mContext) {
@@ -79,7 +88,7 @@
                             // The view gets the user before the token and account are written to
                             // preferences.
                             mView.loginSuccess(user);
-                            SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext, "SharedPreferences_User");
+                            // Writes go through the helper built for the request.
                             Log.e(TAG, "onSuccess: ------------------");
                             helper.put("accessToken",user.getAccessToken());
                             helper.put("phone",user.getUserAccount());
@@ -92,7 +101,9 @@
                             }else {
                                 edit.putString("safer_account",user.getUserAccount());
                             }
-                            edit.commit();
+                            // apply() updates the preferences in memory at once and writes the file in
+                            // the background, so the main thread does not wait on the disk.
+                            edit.apply();
                         }
                     }
 
@@ -122,8 +133,8 @@
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
             // An invalid field shows a long toast and plays the anim_shake animation on that
             // field.
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-            phoneView.startAnimation(shake);
+            phoneShake = obtainShake(phoneShake);
+            phoneView.startAnimation(phoneShake);
             return false;
         }
     }
@@ -137,16 +148,25 @@
         if (password != null && !password.isEmpty()){
             if (password.length()<6||password.length()>20){
                 Toast.makeText(mContext, "密码应为6~20位！", Toast.LENGTH_LONG).show();
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-                passwordView.startAnimation(shake);
+                passwordShake = obtainShake(passwordShake);
+                passwordView.startAnimation(passwordShake);
                 return false;
             }
             return true;
         } else {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-            passwordView.startAnimation(shake);
+            passwordShake = obtainShake(passwordShake);
+            passwordView.startAnimation(passwordShake);
             return false;
         }
     }
+    /*
+    返回已加载的抖动动画,首次使用时才解析anim_shake
+     */
+    private Animation obtainShake(Animation cached) {
+        if (cached != null) {
+            return cached;
+        }
+        return AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
+    }
 }
